Today the only way to learn that the Baidu or Gaode map app is missing is the ActivityNotFoundException thrown when a route is launched. Callers need a simple way to check beforehand whether each app is installed, so they can offer only the apps that exist.

Both navigation helpers build an intent for a fixed package and hand it straight to `context.startActivity`. `gotoBaiDuMap` names the package inside its intent URI, and `gotoGaoDeMap` calls `setPackage` on the intent. The comment in `gotoBaiDuMap` already warns that `startActivity` throws ActivityNotFoundException when nothing handles the intent. The calling activity probably opens whichever app the user picks. If that app is absent, the caller either crashes or has to wrap each call in a catch. It also has no way to hide an option that cannot work.

I want a check per map app that answers yes or no before any intent is built. The lookup goes through `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it does not, so the catch maps cleanly to false. I keep one private helper that takes the package name and expose two public methods, one per app. They reuse the same package strings the two launch methods already target, so the check and the launch agree. I could resolve the built intent with `resolveActivity` instead, but the Baidu intent is only produced inside a try block from a URI string. Checking the package is simpler and matches what each method actually targets.

Nothing existing changes. Both launch methods keep their signatures and their behaviour, including the exception when the app is missing, so current calls compile and act as before. The new code needs the `android.content.pm.PackageManager` import for the exception type. On newer Android releases, package visibility rules may hide other apps unless the manifest declares them in a queries element. That probably still has to be checked in the app's manifest, otherwise the check would report false even when the app is installed.

Take a device with the Gaode app installed but not the Baidu app. Today, calling `gotoBaiDuMap` throws from `startActivity`. With the change, `isBaiDuMapInstalled` returns false because `getPackageInfo` throws NameNotFoundException, and `isGaoDeMapInstalled` returns true. A test should pin down both outcomes with a mocked PackageManager, one that throws and one that returns a PackageInfo.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.net.URISyntaxException;
@@ -64,6 +65,29 @@
         context.startActivity(intent);
     }
     
+    /**
+     * 是否安装百度地图
+     */
+    public static boolean isBaiDuMapInstalled(Context context) {
+        return isPackageInstalled(context, "com.baidu.BaiduMap");
+    }
+    
+    /**
+     * 是否安装高德地图
+     */
+    public static boolean isGaoDeMapInstalled(Context context) {
+        return isPackageInstalled(context, "com.autonavi.minimap");
+    }
+    
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    
     public static String[] coordinateGaoDeToBaiDu(String[] coord) {
         String[] result = new String[2];
         // x is longitude and y is latitude. The point is nudged in polar form, then shifted by
